Once a Pangle interstitial has been shown, the adapter keeps reporting it as available. The listener only marks the ad unavailable when a load fails. Showing and dismissing the ad pass straight through to the mediation listener and leave the availability flag set to true. A Pangle interstitial can be shown only once, so the mediation layer may be told a consumed ad is ready and try to show it again.

The adapter should stop reporting the ad as available as soon as it has been shown. It should also stay unavailable after the ad is dismissed, until a new load succeeds.

The listener has two jobs. It handles Pangle's load callbacks, and it is also the interaction listener for the loaded ad. Availability changes in only two places today. `onAdLoaded` calls `setInterstitialAdAvailability$pangleadapter_release(true)`, and `onError` calls it with `false`. The interaction callbacks `onAdShowed`, `onAdClicked` and `onAdDismissed` only log and forward to `onAdOpened`, `onAdClicked` and `onAdClosed`. The class header says as much: "Show, click and dismiss events pass straight through."

That leaves the flag wrong for the whole life of a shown ad. Take a normal sequence. A load succeeds, so the flag is true and the ad is stored. The ad is shown, so `onAdShowed` fires and the flag is still true. The user closes it, so `onAdDismissed` fires and the flag is still true. Any availability check after that probably reads this flag, and it answers yes for an ad Pangle has already spent. A second show call would then go to a consumed `PAGInterstitialAd`, which at best fails and at worst does nothing. The mediation layer would not get a clean "not available" answer that lets it load again or move to another network.

The cause is that the listener treats availability as something that depends only on how the load ended. For an interstitial it also depends on whether the ad has been shown. The listener is the only place that hears about the show and the dismissal, so it is the right place to clear the flag.

I want the flag cleared in `onAdShowed`, because from that moment the ad is consumed. I will clear it before calling `listener.onAdOpened()`, so that anything the opened callback triggers, such as a preload decision, already sees the ad as unavailable. I will also clear it in `onAdDismissed`. That is redundant when both callbacks arrive. It still makes sure a closed ad is never reported as available, even if the show callback was not delivered for some reason. Writing `false` twice is harmless.

Three callbacks would now need the same few lines: get the weak reference, check for null, set the flag to false. `onError` already has exactly this block. Rather than copy it twice more, I will move it into one private helper that `onError`, `onAdShowed` and `onAdDismissed` all call. The helper keeps the existing rule that the adapter is held weakly and each `get()` result is null-checked. If the adapter has been collected, there is nothing to mark, and the forwarded event still goes out as before.

I considered clearing the stored ad itself by passing null to `setInterstitialAd$pangleadapter_release`. I decided against it. That setter probably belongs to a property whose nullability I have not checked, and a non-null parameter would make a null argument throw inside a callback. Clearing the flag is enough to stop the adapter from offering the ad. The next successful load replaces the stored ad anyway.

While I am in `onAdLoaded`, I will tidy the double read of the weak reference. Today it calls `this.adapter.get()`, sets the ad, then calls `get()` again before setting availability, and a comment explains that each setter can be skipped on its own. Setting the flag without the ad, or the ad without the flag, is exactly the kind of mismatch this change is meant to remove. So I will read the reference once and run both setters together inside one null check.

The behaviour callers see there does not change. When the adapter is present, both setters run as before. When it is gone, neither runs and `listener.onAdLoadSuccess()` is still reported. That comment stays, because it is still true.

`onError` keeps its log line, its mapping of 20001 to `ADAPTER_ERROR_TYPE_NO_FILL` and of every other code to `ADAPTER_ERROR_TYPE_INTERNAL`, and its forwarding of the raw code and message. Only the inline availability block becomes a call to the helper, with the same effect. `onAdClicked` is untouched, because a click does not consume the ad any further than the show already did. The class header must be rewritten, since it would otherwise still claim that show and dismiss pass straight through.

Two examples show the difference. Before the change, with a live adapter: `onAdLoaded(ad)` sets the ad and the flag to true, and `onAdShowed()` leaves the flag true. After the change, the same two calls give true and then false, and the mediation listener still receives `onAdLoadSuccess` and then `onAdOpened` in the same order. If the adapter has been collected, both versions skip every setter and forward the same events.

A test should use a mock `InterstitialAdListener` and a mock adapter held through a `WeakReference`. It should check that after `onAdShowed` the availability setter was last called with false, and that this happened before `onAdOpened` was forwarded. It should check the same for `onAdDismissed` with `onAdClosed`. It should check that `onAdClicked` never touches availability, and that `onAdLoaded` still sets the ad and true on a live adapter. Finally, it should check that with a cleared reference every callback still forwards its event without throwing.

@@ -2,7 +2,8 @@
  * Bridges Pangle interstitial load and interaction callbacks to the mediation
  * InterstitialAdListener. A successful load stores the ad on the adapter, marks it available and
  * then reports success. A load error marks the ad unavailable and reports a failure type derived
- * from the error code. Show, click and dismiss events pass straight through.
+ * from the error code. A Pangle interstitial can be shown only once, so showing or dismissing the
+ * ad also marks it unavailable before the event is forwarded. Click events pass straight through.
  */
 package com.ironsource.adapters.pangle.interstitial;
 
@@ -41,14 +42,10 @@
   public void onAdLoaded(PAGInterstitialAd ad) {
     Objects.requireNonNull(ad);
     IronLog.ADAPTER_CALLBACK.verbose();
+    // The reference is read once, so the ad and its availability are always set together.
     PangleInterstitialAdapter adapter = this.adapter.get();
     if (adapter != null) {
       adapter.setInterstitialAd$pangleadapter_release(ad);
-    }
-    // The reference is read again, so each setter is skipped on its own if the adapter has been
-    // collected.
-    adapter = this.adapter.get();
-    if (adapter != null) {
       adapter.setInterstitialAdAvailability$pangleadapter_release(true);
     }
     // Success is still reported when the adapter is gone and neither setter ran.
@@ -59,10 +56,7 @@
   public void onError(int code, String message) {
     Objects.requireNonNull(message);
     AdLogHelper.logWarning(new Object[]{code, message}, 2, "Failed to load - error code = %s, message = %s", IronLog.ADAPTER_CALLBACK);
-    PangleInterstitialAdapter adapter = this.adapter.get();
-    if (adapter != null) {
-      adapter.setInterstitialAdAvailability$pangleadapter_release(false);
-    }
+    markAdUnavailable();
     // 20001 is reported as no fill, everything else as an internal error
     AdapterErrorType errorType = code == 20001
         ? AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL
@@ -74,6 +68,8 @@
   @Override
   public void onAdShowed() {
     IronLog.ADAPTER_CALLBACK.verbose();
+    // The ad is consumed once shown; mark it unavailable before anything reacts to the opening.
+    markAdUnavailable();
     // Pangle's "showed" event is reported as the ad opening.
     listener.onAdOpened();
   }
@@ -87,7 +83,20 @@
   @Override
   public void onAdDismissed() {
     IronLog.ADAPTER_CALLBACK.verbose();
+    // Repeated here so a closed ad is never reported as available, even without a show event.
+    markAdUnavailable();
     listener.onAdClosed();
   }
 
+  /**
+   * Marks the stored ad as no longer available on the adapter, if the adapter is still alive.
+   * Used after a failed load and once the ad has been shown or dismissed.
+   */
+  private void markAdUnavailable() {
+    PangleInterstitialAdapter adapter = this.adapter.get();
+    if (adapter != null) {
+      adapter.setInterstitialAdAvailability$pangleadapter_release(false);
+    }
+  }
+
 }
